The test-drive test checks that a lead answered No reopens with No and its reason. It never reopens the lead answered Yes. A dialog that forgets a given test drive, its car or the driver's name on the second opening would pass unnoticed.

In the test-drive test the first lead is answered No, and the dialog is then opened again. The test checks that No is checked and that the shown reason spinner holds "Vehicle not available". The second lead is answered Yes with the car at position 1 and the name "Ravi Kumar". After that the test only reads the service's history row: status "1", whom "Ravi Kumar", and car_used equal to the item at position 1. So the half of the dialog that fills itself from a stored answer is covered only for "not given". Nothing checks that a stored "given" comes back as Yes, with the car list shown and the same car and name in place.

I want the given case to mirror the not-given one. Before saving, I keep the car that was actually picked with car.getSelectedItem(). After the history row is checked, I open "Ravi Test" again. Then I assert that yesTestDriveRadioButton is checked, that carUsedTestDriveSpinner is shown, that its selected item equals the kept car, and that nameEditText reads "Ravi Kumar". I compare against the kept selection rather than a hard-coded model name, because the car list comes from the service, just as the existing car_used check relies on getItemAtPosition(1).

The reopened dialog probably loads its car list again once Yes is shown, as the first opening did when Yes was tapped. So I call settle(null) before reading the spinner. Otherwise a selection made after the list arrives would be missed. settle(null) does not consult the fragment manager, so it is safe while the dialog is open. I use isShown rather than visibility for the same reason the No case does: a hidden parent must also fail the check. The text helper works here because nameEditText is an EditText, which is a TextView.

Take the reopened dialog. If it comes up with neither radio checked and the car spinner hidden, the present test passes. With the new lines it fails at the Yes check. If Yes is checked but the spinner sits on position 0, the new check compares item 0 with the kept item 1 and fails. With a correct dialog, Yes is checked, the spinner is shown on the kept car, the name reads "Ravi Kumar", and the test passes.

@@ -217,6 +217,8 @@
         // Yes starts the car list load, which settle waits for before position 1 is chosen.
         settle(null);
         car.setSelection(1);
+        // The picked car is kept, to be compared with the dialog asked again below.
+        Object picked = car.getSelectedItem();
         tap(dialog.findViewById(R.id.whenTestDriveEditText));
         assertTrue(ServiceStart.settle(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
         // The date dialog's positive button accepts its initial date.
@@ -230,6 +232,17 @@
         assertEquals("1", answer.getString("status"));
         assertEquals("Ravi Kumar", answer.getString("whom"));
         assertEquals(car.getItemAtPosition(1), new JSONObject(answer.getString("response")).getString("car_used"));
+        // asked again, the stored "given" shows Yes with the picked car and the typed name
+        dialog = openTestDrive("Ravi Test");
+        assertTrue(((RadioButton) dialog.findViewById(R.id.yesTestDriveRadioButton)).isChecked());
+        // The car list loads again for the shown Yes, which settle waits for before the selection
+        // is read.
+        settle(null);
+        Spinner again = (Spinner) dialog.findViewById(R.id.carUsedTestDriveSpinner);
+        // As for the reason above, a hidden car spinner fails even if it holds the car.
+        assertTrue(again.isShown());
+        assertEquals(picked, again.getSelectedItem());
+        assertEquals("Ravi Kumar", text(dialog.findViewById(R.id.nameEditText)));
     }
 
     @Test
